The bottom tab labels only follow taps. When the user swipes between the four pages of the main pager, the highlighted label stays on the previous tab. Swiping onto the dub page also leaves its red-dot badge showing, and the badge is never marked as seen. Tapping the dub tab does both of these things.

The selected label should always match the page on screen, however the user got there. Reaching the dub page by swiping should clear the badge for good, exactly as a tap does.

Tap-only analytics events should stay tied to taps.

The activity implements ViewPager.OnPageChangeListener and registers itself in bindViews through vpMain.addOnPageChangeListener(this). However, onPageSelected has an empty body. Label handling for taps lives in onClick: it calls setSelectFalse, marks the tapped label selected, and calls operateRedPoint for the dub tab before setting the current item. A swipe never goes through onClick, so nothing touches the labels or the badge.

For example, start on PAGE_HOME with tvHome selected and swipe once to the left. Today the pager shows PAGE_VOICE_PACKAGE, but tvHome is still selected and tvVoicePackage is not. Swipe once more to reach PAGE_DUB. The dub page is now on screen, but ivPoint stays VISIBLE and PreferencesUtil.getRedPoint() stays false, so the badge comes back on the next launch too. After the fix, the first swipe leaves only tvVoicePackage selected. The second leaves only tvDub selected, stores the red-point flag and hides ivPoint.

I want a single place that maps a page position to its label state. I will add a private helper next to setSelectFalse. It first deselects every label, then switches on the PAGE_ constants to select tvHome, tvVoicePackage, tvDub or tvMine. For PAGE_DUB it calls operateRedPoint before selecting tvDub, the same order the dub case in onClick uses today. Its default branch does nothing beyond the deselection. That matches the current onClick, where setSelectFalse runs before the switch and the default case leaves every label off.

onPageSelected then just calls this helper with the position it receives. A swipe is reported there, and so is every setCurrentItem that actually changes the page.

onClick then calls the helper with the matching PAGE_ constant instead of its own setSelectFalse and setSelected calls. The dub case no longer calls operateRedPoint itself, because the helper does. I considered making onClick only set the current item and leaving all label work to onPageSelected. ViewPager does not report a selection when the item does not change, though. Tapping the tab of the page already on screen would then rely on the labels already being right. Calling the helper directly from onClick costs nothing, since the helper is idempotent. When the tap does change the page, onPageSelected runs it a second time with the same position. Deselecting and reselecting the same label gives the same state, and operateRedPoint does nothing once the flag is stored.

The analytics calls stay in onClick, in the voice-package and mine cases, and in the same order relative to setCurrentItem. Their event descriptions count tab clicks, so firing them on swipes would inflate those numbers. Swipes therefore post no event.

One behavioural difference inside onClick is that the default case no longer deselects all labels first. Only the four tab views are given this listener in bindViews, so the default branch cannot be reached with a real tab, and I accept that.

In onCreate, the direct tvHome.setSelected(true) becomes a call to the helper with PAGE_HOME. The outcome is the same, because no label is selected yet and PAGE_HOME does not touch the badge. The startup state now goes through the same mapping as everything else. The red-dot check further down in onCreate still decides the initial ivPoint visibility.

I will also update the bindViews comment so it says page changes are now used to keep the labels in step. Order matters here: setCurrentItem(0) is called before the listener is attached, so it triggers no callback during setup.

forSkip stays as it is. It deselects the labels, calls operateRedPoint for position 2, and hands the pager and the label to the listener. The listener in the home fragment probably sets the pager's current item itself. If so, onPageSelected now runs the same mapping and agrees with what forSkip and the listener set up. Nothing conflicts, because both paths select the same label for the same position and the red-point call is idempotent. This still has to be checked against the home fragment's listener, but nothing there has to change for it to work.

A test should drive the pager rather than the tab views. After setCurrentItem(PAGE_VOICE_PACKAGE) on the pager, only tvVoicePackage should report isSelected(). After moving to PAGE_DUB, only tvDub should be selected, ivPoint should be GONE, and PreferencesUtil.getRedPoint() should be true. A second test should tap tv_mine while already on PAGE_MINE and check that tvMine stays the only selected label, since that path gets no page callback. The existing assertions on pager.getCurrentItem() for PAGE_MINE and PAGE_DUB are unaffected, because the pager positions reached by taps do not change.

@@ -173,7 +173,7 @@
         adapter = new MainViewPagerAdapter(getSupportFragmentManager());
         bindViews();
         // Home starts selected, matching page 0 set in bindViews.
-        tvHome.setSelected(true);
+        selectTab(PAGE_HOME);
         updateStatusBarWithTransparent();
 
 
@@ -345,7 +345,7 @@
         tvVoicePackage = findViewById(R.id.tv_voice_package);
         ivPoint = findViewById(R.id.iv_red_point);
         // All four tabs share onClick. The pager starts on page 0 and also reports page changes to
-        // this activity.
+        // this activity, which keeps the labels and the red dot in step with swipes.
         tvHome.setOnClickListener(this::onClick);
         tvVoicePackage.setOnClickListener(this::onClick);
         tvDub.setOnClickListener(this::onClick);
@@ -361,26 +361,25 @@
         if(null == v){
             return;
         }
-        // Every label is deselected first, so only the tapped tab is left selected.
-        setSelectFalse();
+        // Only the tapped tab is left selected. This is done here as well as in onPageSelected,
+        // because tapping the tab of the page already shown reports no page change.
         switch (v.getId()) {
             case R.id.tv_home:
-                tvHome.setSelected(true);
+                selectTab(PAGE_HOME);
                 vpMain.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.tv_voice_package:
-                tvVoicePackage.setSelected(true);
+                selectTab(PAGE_VOICE_PACKAGE);
                 AnalysisReportUtil.postEvent("2008001", "首页点击语音包模块");
                 vpMain.setCurrentItem(PAGE_VOICE_PACKAGE);
                 break;
             case R.id.tv_dub:
                 // Opening the dub tab clears the red dot for good.
-                operateRedPoint();
-                tvDub.setSelected(true);
+                selectTab(PAGE_DUB);
                 vpMain.setCurrentItem(PAGE_DUB);
                 break;
             case R.id.tv_mine:
-                tvMine.setSelected(true);
+                selectTab(PAGE_MINE);
                 AnalysisReportUtil.postEvent("2010001", "首页点击我的模块");
                 vpMain.setCurrentItem(PAGE_MINE);
                 break;
@@ -496,7 +495,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes change the page without a tab tap, so the labels and the red dot follow the page
+        // here. Tap-only analytics events are not posted for swipes.
+        selectTab(position);
     }
 
     @Override
@@ -558,6 +559,31 @@
     }
 
     /**
+     * Leaves only the label of the given page selected; the dub page also clears the red dot.
+     * Positions outside the PAGE_ constants leave every label deselected.
+     */
+    private void selectTab(int position) {
+        setSelectFalse();
+        switch (position) {
+            case PAGE_HOME:
+                tvHome.setSelected(true);
+                break;
+            case PAGE_VOICE_PACKAGE:
+                tvVoicePackage.setSelected(true);
+                break;
+            case PAGE_DUB:
+                operateRedPoint();
+                tvDub.setSelected(true);
+                break;
+            case PAGE_MINE:
+                tvMine.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the seen flag and hides the dot the first time; later calls change nothing.
      */
     private void operateRedPoint() {
